Pulling down on the generic header listing starts the refresh spinner, but nothing is reloaded. No request goes out, so the spinner keeps turning until some unrelated load happens to finish. A pull should reload the page. While that reload runs, the items already on screen should stay visible with only the spinner above them, not the full-page loader. If the reload fails or returns no data, the spinner should stop and the old items should remain, without the full-page error. A page with no items, and loads the user did not start by pulling, should keep today's loading and error screens.

The gap is in the view setup. `binding?.swipeRefreshLayout?.setOnRefreshListener` is given an empty lambda. A `SwipeRefreshLayout` sets its own `isRefreshing` to true before it calls the listener, and it leaves it to the app to set it back to false. Here that reset happens only in `onResourceChanged`, when a resource arrives with SUCCESS or ERROR. Since the listener starts no load, a pull by itself never leads to such a resource, and the spinner keeps turning.

The smallest answer would be to call the view model from the listener and stop there. That gives a poor result, because `onResourceChanged` treats every load alike. In the LOADING branch, a true `viewModel.shouldShowFullPageLoader` leads to `setOverlayState(2)`, and in the ERROR branch the code always calls `setOverlayState(1)`. A user who pulls on a good list while offline would then lose that list to a full-page error. Pull-to-refresh is only useful if a failed attempt costs nothing, so the fragment has to know that a load was started by a pull.

I keep that knowledge in a private boolean, `isPullRefreshing`, in the fragment. I considered deriving it from `swipeRefreshLayout.isRefreshing`, but the LOADING branch sets that property to true for loads that nobody pulled for, whenever the full-page loader is not wanted. A refresh started elsewhere would then look like a pull, and its error screen would vanish. Moving the distinction into the view model would mean changing its interface, while the choice between spinner and overlay is already made here.

For the reload itself I use `viewModel.onRefreshPage(null)` rather than `fetchInitialData`. A pull carries no payload, and `onRefreshPage` is probably the path that incoming refresh requests already take, so it is the better match for refreshing a page that has loaded once. It still has to be checked that a null payload leads to a normal reload that publishes its result through `rvData`. If it published nothing, the spinner would hang just as it does today.

The flag is set to `adapter.itemCount > 0`, not simply to true. If there is nothing on screen, there is nothing to protect, and hiding the error would leave the user with a blank page. With 12 items in the adapter, a pull sets the flag to true and the list is kept through loading and failure. With 0 items, the flag is false and the loader and the error overlay appear under the same conditions as now.

`onResourceChanged` copies the flag into a local, `keepCurrentList`, and then clears the flag for any status other than LOADING. The LOADING resource that follows a pull must leave it set, because the outcome is still to come. The first finished load uses it up, so a later failure that has nothing to do with the pull shows the error overlay again. If a pull overlaps with another load, whichever finishes first takes the flag. I accept that, because resources carry nothing in these lines that ties them to a request.

Take a list of 12 items, `shouldShowFullPageLoader` equal to true, and a reload that emits LOADING and then ERROR. With the present branches, LOADING calls `setOverlayState(2)`, and ERROR sets `isRefreshing` to false and calls `setOverlayState(1)`, so the user ends on the error page. With the flag set, LOADING skips the overlay and reaches the `else if`, which does nothing because the spinner is already running. ERROR then only stops the spinner, and the 12 items are still in the adapter. A SUCCESS with null data gets the same treatment, because the code already equates it with an error.

One lifecycle case needs care. The flag lives in the fragment, so it can outlast a view that is destroyed in the middle of a pull. The next view starts with its overlay at type 2, and if a leftover flag swallowed the first ERROR, that loader would never go away. I therefore reset the flag in the view setup, right before the listener is registered.

A failed pull gives no message beyond the spinner stopping. A toast would need a text, and I would rather not hard-code an untranslated one here. The empty `setOverlayClickInterface` lambda just above the listener is a separate question about retrying from the error page, and I leave it as it is. `V17GenricListingFragment` extends this class and overrides `addSpacingDecoration` and `setupHeaderData`, so it should gain the pull behaviour without any change. The comments on the overlay types and on what triggers a reload need to mention the pull.

Tests should pin down that a pull calls `onRefreshPage` once with null. With items present, LOADING, ERROR and null-data SUCCESS must leave the overlay type alone, and both final states must stop the spinner. With an empty adapter, ERROR after a pull must still set type 1. An ERROR that arrives after a completed pull must set it too, which proves that the flag is used only once.

@@ -6,7 +6,8 @@
  * page background) and calls fetchInitialData, so every later update reaches the UI through those
  * observers. The header stays INVISIBLE until the first successful list has been laid out. An
  * event-bus listener is registered when the view is inflated and removed in onDestroy, and only
- * generic-listing refresh requests reload the page.
+ * generic-listing refresh requests reload the page. Pulling the list down reloads it as well, and
+ * then the items on screen stay visible until new ones arrive, even if the reload fails.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -115,6 +116,13 @@
      * lifecycle at the end of onViewInflated.
      */
     private val lifecycleObserver = ZLifecycleObserver()
+
+    /**
+     * True from a pull on a non-empty list until the next load finishes. While it is set,
+     * onResourceChanged keeps the current list on screen instead of covering it with the
+     * full-page loader or the error overlay.
+     */
+    private var isPullRefreshing = false
 
     /**
      * Pixel offset that onScrollToItem keeps between the top of the list and the item it scrolls
@@ -351,8 +359,9 @@
             setItem(
                 NitroOverlayData().apply {
                     // Initial overlay settings; onResourceChanged later switches the type through
-                    // setOverlayState (2 while loading, 1 on error or null data) and sets it to 0
-                    // once data is laid out.
+                    // setOverlayState (2 while loading, 1 on error or null data), except while a
+                    // pull-to-refresh keeps the current list, and sets it to 0 once data is laid
+                    // out.
                     overlayType = 2
                     progressBarType = 1
                     sizeType = 5
@@ -361,7 +370,11 @@
         }
         overlay?.setOverlayClickInterface {}
         bottomButton?.setOnClickListener(MultiTargetClickListener(this, 0))
+        // A pull left unfinished by an earlier view must not swallow an error in this one, whose
+        // overlay starts out as a loader.
+        isPullRefreshing = false
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            onPullToRefresh()
         }
         // Bundle.getBoolean yields false when the key is missing or holds null, so the arrow shows
         // only for an explicit true.
@@ -452,12 +465,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the page after a swipe. The swipe layout has already started its spinner, and
+     * onResourceChanged stops it when the load finishes. An empty list is not worth keeping, so
+     * in that case the usual loader and error overlay apply.
+     */
+    private fun onPullToRefresh() {
+        isPullRefreshing = adapter.itemCount > 0
+        viewModel.onRefreshPage(null)
+    }
+
     private fun onResourceChanged(resource: Resource<*>) {
+        // The first load to finish after a pull uses up the flag, so later failures show the
+        // error overlay again.
+        val keepCurrentList = isPullRefreshing
+        if (resource.status != Resource.Status.LOADING) {
+            isPullRefreshing = false
+        }
         when (resource.status) {
-            // A full-page loader uses the overlay. Otherwise the pull-to-refresh spinner is
-            // started, but only if it is not already running.
+            // A full-page loader uses the overlay, unless a pull keeps the current list.
+            // Otherwise the pull-to-refresh spinner is started, but only if it is not already
+            // running.
             Resource.Status.LOADING -> {
-                if (viewModel.shouldShowFullPageLoader) {
+                if (viewModel.shouldShowFullPageLoader && !keepCurrentList) {
                     setOverlayState(2)
                 } else if (binding?.swipeRefreshLayout?.isRefreshing != true) {
                     binding?.swipeRefreshLayout?.isRefreshing = true
@@ -489,12 +519,17 @@
                     }
                 } ?: run {
                     // A SUCCESS status with null data is shown the same way as an ERROR.
+                    if (!keepCurrentList) {
+                        setOverlayState(1)
+                    }
+                }
+            }
+            Resource.Status.ERROR -> {
+                binding?.swipeRefreshLayout?.isRefreshing = false
+                // After a failed pull the old items stay readable, so no error page covers them.
+                if (!keepCurrentList) {
                     setOverlayState(1)
                 }
-            }
-            Resource.Status.ERROR -> {
-                binding?.swipeRefreshLayout?.isRefreshing = false
-                setOverlayState(1)
             }
             else -> {}
         }
